Someone who keeps turning down the notification prompt is asked again at the same fixed interval forever, because the cooldown only looks at when the last prompt was shown. Make the prompts back off. The first repeat should still come after the configured number of days. Each further prompt that leaves notifications off should double the wait, up to four times the configured value. Once the app sees notifications on, the wait should return to the configured value. This applies wherever the shared cooldown check is used. A rate of zero or less must still block prompts.

The cooldown in isPushDialogTimeElapsed rests on two values: the time of the last prompt and maxShowRate, the configured number of days. It returns true while diffSec is below maxShowRate * 24L * 3600L, and true means that a new prompt is blocked. Nothing in that comparison knows how many prompts came before. A user on their tenth prompt therefore waits exactly as long as a user on their second, although the tenth has made their opinion quite clear.

The cause is that saveReadingPushDialogTime stores only a timestamp, so each new prompt overwrites the evidence of the previous one. To back off, I need one more piece of persistent state: how many prompts have been shown since notifications were last seen on. I call such prompts unheeded, because a prompt that achieved its purpose is followed by the notification state turning on.

The first question is where to count. Counting presses of the cancel button is the obvious idea, but it misses people who accept, look at the settings page and leave notifications off, and it probably also misses a dialog closed with the back key. Counting inside saveReadingPushDialogTime avoids having to classify how a prompt ended. Every prompt that starts the cooldown already goes through it, including OnPaySuccessPushGuideDialog, which calls it directly. The prompt is counted when it appears, and the count is cleared if it turns out to have worked.

I considered reusing the count that handleActivityResult raises when notifications are still off. It measures something different: returns from an activity, where the request code is only logged, rather than prompts shown. It also has its own limit elsewhere, so clearing it or giving it a second meaning would disturb that feature. A separate key in EasySharedPreferences, read and written through the same get and put calls the object already uses, keeps the two apart.

The second question is when to clear the count. Three places ask NotificationHelper for the current state: handleActivityResult, showPushPermissionDialog and the gate canShowReadingPushDialog. Each is a chance to learn that the user has turned notifications on, whether through our prompt or directly in the system settings. I route all three through a single private function, checkNotificationEnabled, which reads the state, clears the count if the state is on, and returns the state. The branches around those calls keep the same condition and the same results.

That function has a side effect, so its comment has to say so. It writes only when notifications are on and the stored count is not zero. The gate probably runs often, for example while a list scrolls, so a preference write on every pass for users who already have notifications on would be wasteful. After the first clearing, those passes cost one extra preference read.

For the growth rule, I want the first repeat to behave exactly as it does today, because one ignored prompt says little. With a count of zero or one, the cooldown is the configured number of days. A count of two doubles it and a count of three or more quadruples it. Two doublings is a deliberately modest ceiling. If the configured rate is already 30 days, the longest wait becomes 120 days, and an unlimited doubling would soon amount to never asking again.

Take a rate of 3 days, a count of two and a last prompt 4 days ago. diffSec is 345,600. Today the limit is 259,200 seconds, so isPushDialogTimeElapsed returns false and the cooldown no longer blocks. With the back-off, the limit is 518,400 seconds, the function returns true, and the user is left alone for another two days. With a count of three the limit is 1,036,800 seconds, which is 12 days, and a count of nine gives the same 12 days.

Now take the same rate with a count of one and a prompt shown 2 days ago. diffSec is 172,800 against 259,200, so the function returns true both before and after the change. After exactly 3 days, diffSec equals the limit, the strict comparison is false, and the prompt is allowed again, as now. Installations that hold a show time but no count read the default of zero, so they start at the configured cooldown and nobody is penalised for prompts shown before the upgrade.

A rate of zero or less still has to block prompts. The return for that case comes before the time comparison, and I leave it where it is, so the cooldown calculation only ever sees a positive number of days. The multiplication is carried out in Long, and at most two doublings of a day count converted to seconds are nowhere near overflow, so no further bound is needed.

All prompts share one count, just as they share one timestamp. If a reading prompt and a subscription prompt both appear on the same day and notifications stay off, the count rises by two and the next wait is doubled. I accept that, because the user really has been asked twice. Counting per entry point would let each of them start its own quiet period, which is the nagging this is meant to stop. PushSettingDialog probably needs a check on whether it records its show time too; if it does not, it waits out the longer cooldown but does not lengthen it.

Clearing the count does not touch the show time. If someone turns notifications on and later switches them off again, the next prompt is measured from the last one with the configured number of days, as it is today. If the switch goes on and off again without any of the three checks running in between, the app never sees it and the longer wait remains. I think that is acceptable, since noticing it would need some kind of background observation.

Callers need no changes. saveReadingPushDialogTime keeps its name and signature and still stores the current time; it now also raises the count. What callers will notice is that canShowReadingPushDialog can return false for longer after repeated prompts, which is the point of the work. Two comments become untrue and have to be corrected: the file header, which says everything is read from AppPreferences, and the line above isPushDialogTimeElapsed, which speaks of the configured days alone.

Tests should fix the clock through the stored show time and use a rate of 3 days. They should pin the cooldown at 3 days for counts of zero and one, 6 days for two, and 12 days for three and four, checking one second before and exactly at each boundary. A further case should record three prompts, let handleActivityResult run with notifications on, and expect the 3-day cooldown once they are off again. A last case should set the rate to zero and confirm that the gate stays closed whatever the count is.

@@ -2,7 +2,9 @@
  * Decides when to ask the user to turn on system notifications and shows that prompt. The reading,
  * collect, pay-success and settings entry points first pass canShowReadingPushDialog. That gate
  * combines a stored open-state value, the OS version, the current notification state, install age
- * and a cooldown since the last prompt, all read from AppPreferences. Prompts that pass go through
+ * and a cooldown since the last prompt. The cooldown is based on the number of days held in
+ * AppPreferences and grows while repeated prompts leave notifications off; the count of those
+ * prompts is kept in EasySharedPreferences. Prompts that pass go through
  * showPushPermissionDialog, whose click listeners open the system settings page.
  * handleActivityResult, given that page's result, tells the registered listeners and counts each
  * time notifications stayed off; that count, kept in EasySharedPreferences, later gates
@@ -45,7 +47,17 @@
         ArrayList<OnSettingPushResultListener>()
     }
 
-    // 距上次弹窗未超过配置的天数时返回true
+    private const val SECONDS_PER_DAY = 24L * 3600L
+
+    /**
+     * The cooldown doubles at most this many times, so it never exceeds four times the configured
+     * number of days.
+     */
+    private const val MAX_COOLDOWN_DOUBLINGS = 2
+
+    private const val KEY_UNHEEDED_PUSH_DIALOG_COUNT = "SP_KEY_UNHEEDED_PUSH_DIALOG_COUNT"
+
+    // 距上次弹窗未超过冷却时间时返回true，冷却时间由配置的天数和连续未生效的弹窗次数决定
     private fun isPushDialogTimeElapsed(): Boolean {
         val prevShowTime = AppPreferences.getPushDialogShowTime()
         val maxShowRate: Int = AppPreferences.getPushDialogTimeRate()
@@ -59,9 +71,29 @@
 
         val isShowTime = System.currentTimeMillis()
         val diffSec = ((isShowTime - prevShowTime) / 1000L)
-        // True while still inside the cooldown: a rate of 3 days gives 259,200 seconds, so a
-        // prompt shown 2 days ago (172,800 seconds) still returns true and blocks a new one.
-        return diffSec < (maxShowRate * 24L * 3600L)
+        // True while still inside the cooldown: a rate of 3 days gives at least 259,200 seconds,
+        // so a prompt shown 2 days ago (172,800 seconds) still returns true and blocks a new one.
+        return diffSec < getPushDialogCooldownSeconds(maxShowRate)
+    }
+
+    /**
+     * 当前冷却时间（秒），连续弹窗后仍未开启通知时逐次翻倍
+     *
+     * With a rate of 3 days, the cooldown is 3 days after the first unheeded prompt, 6 days after
+     * the second and 12 days after the third and every later one.
+     */
+    private fun getPushDialogCooldownSeconds(maxShowRate: Int): Long {
+        val baseSeconds = maxShowRate * SECONDS_PER_DAY
+        val unheededCount = getUnheededPushDialogCount()
+
+        // A single unheeded prompt does not lengthen the configured cooldown. The count is 0 when
+        // nothing is stored yet or notifications have been on since the last prompt.
+        if (unheededCount <= 1) {
+            return baseSeconds
+        }
+
+        val doublings = minOf(unheededCount - 1, MAX_COOLDOWN_DOUBLINGS)
+        return baseSeconds shl doublings
     }
 
     /**
@@ -72,8 +104,8 @@
         // Both codes are only logged; listeners receive the current notification state, not the
         // result code.
         LogUtil.info("PushUtils", "===>onActivityResultData requestCode: $requestCode")
-        val enabled =
-            NotificationHelper.isNotificationEnabled(FrameworkApplication.getInstance())
+        // Notifications being on here also ends any back-off built up by earlier prompts.
+        val enabled = checkNotificationEnabled()
 
         for (listener in onSettingPushResultListeners) {
             listener.onResult(enabled)
@@ -108,7 +140,7 @@
         callback: (() -> Unit)?
     ): Boolean {
         LogUtil.debug("PushUtils", "checkReadingPushPermissionDialog show dialog")
-        if (NotificationHelper.isNotificationEnabled(FrameworkApplication.getInstance())) {
+        if (checkNotificationEnabled()) {
             // 已经开启 通知栏
             LogUtil.debug(
                 "PushUtils",
@@ -178,7 +210,7 @@
                 "checkReadingPushPermissionDialog System VERSION return"
             )
             return false
-        } else if (NotificationHelper.isNotificationEnabled(FrameworkApplication.getInstance())) {
+        } else if (checkNotificationEnabled()) {
             // 已经开启 通知栏
             LogUtil.debug(
                 "PushUtils",
@@ -367,9 +399,40 @@
         NotificationHelper.openNotificationSettings(activity, 273)
     }
 
-    // 修改记录弹窗时间
+    /**
+     * 修改记录弹窗时间，并累计一次未生效的弹窗
+     *
+     * Call once per prompt shown. The prompt counts as unheeded, however the user closes it, until
+     * checkNotificationEnabled next finds notifications on.
+     */
     fun saveReadingPushDialogTime() {
         AppPreferences.setPushDialogShowTime(System.currentTimeMillis())
+        setUnheededPushDialogCount(getUnheededPushDialogCount() + 1)
+    }
+
+    /**
+     * Returns the current notification state. When notifications are on, it also clears the
+     * unheeded prompt count, so a later prompt starts again from the configured cooldown.
+     */
+    private fun checkNotificationEnabled(): Boolean {
+        val enabled =
+            NotificationHelper.isNotificationEnabled(FrameworkApplication.getInstance())
+
+        // Written only when there is something to clear, because the gate can run often.
+        if (enabled && getUnheededPushDialogCount() != 0) {
+            setUnheededPushDialogCount(0)
+        }
+        return enabled
+    }
+
+    /**
+     * Prompts shown since notifications were last seen on; 0 when nothing is stored.
+     */
+    private fun getUnheededPushDialogCount(): Int =
+        EasySharedPreferences.get(KEY_UNHEEDED_PUSH_DIALOG_COUNT, 0)
+
+    private fun setUnheededPushDialogCount(value: Int) {
+        EasySharedPreferences.put(KEY_UNHEEDED_PUSH_DIALOG_COUNT, value)
     }
 
     fun removeSettingPushResultListener(listener: OnSettingPushResultListener) {
